The my-themes screen forgets what it is showing whenever its view is torn down and built again. Someone who scrolls through their themes, moves away and returns finds a new view with an empty list, back at the top, until the presenter answers the next load. An answer that arrives before the view is first built is worse: all callbacks except the refresh one fail.

The rebuilt screen should start with the same themes or empty state and the same scroll position. Presenter answers given while there is no view should take effect once it appears. A first visit should look as it does now.

The fragment has no memory of its own. Each presenter callback writes straight into view fields, so the only record of what the screen shows is the visibility of three views and the contents of an adapter. Those belong to one particular view hierarchy. When that hierarchy goes, the record goes with it, even though the fragment object itself can live on and be asked for another view.

The adapter has the same problem. Its field comment says it is built in initViews, and onCreateView calls initViews every time, so a second view gets a second adapter that has never seen a list. The header comment says onResume asks the presenter to load themes, which does repair the screen eventually. Until that answer arrives, the new view shows whatever the layout file specifies.

The other half is timing before the view exists. showEmptyLayout, showThemes, showEmptyTip, hideEmptyTip and hideAllContent all dereference view fields at once, and those fields are null until the first onCreateView. The header comment states this as a condition on the presenter. After a teardown the failure is quieter: the fields still point at the discarded views, so an answer lands there and is lost.

Both halves have one cause, so I want one remedy: the fragment keeps what the presenter last asked for, and the views only mirror it. A callback records first and then draws if there is something to draw on. A new view is brought up to date from the record. Checking the view fields in every callback would stop the early failure, but it would throw the answer away, and the user would still come back to a blank list.

I also consider keeping a single adapter for the fragment's whole life. That would hold on to the themes, but not to the choice between list, empty layout and tap-to-retry background, and it would not help when showThemes comes before any adapter exists. Holding the list reference in the fragment covers both cases, and initViews can go on building an adapter per view as it does today.

For the visible state I prefer three recorded visibilities to one enum of screens. The callbacks are not mutually exclusive: showThemes deliberately leaves the empty background alone, as its comment says, and hideEmptyTip changes only the background. A single "current screen" value would have to decide what happens to the background in showThemes, and that would be a change of behaviour. With one value per view, each callback records exactly the views it sets today.

There also has to be a value for "not decided yet". On a first visit no callback has run, and the views must keep what the layout gives them. I use -1, which is none of the platform's visibility constants, and skip the setter for any view still holding it. Defaulting to GONE or VISIBLE would be a guess about the layout file and could change the first impression of the screen.

Take showEmptyTip arriving before onCreateView. Today the first statement calls setVisibility on a null emptyLayout and throws. Under the new code the record becomes GONE for the empty layout, GONE for the list and VISIBLE for the background, and drawing stops because rootView is null. When onCreateView runs, those three values are applied right after initViews, and the user sees the tap-to-retry background straight away.

Now take someone who leaves with the list showing, its first visible row at position 7, that row's top at -4 and a list padding of 16. Today nothing is kept, and the next view gets an adapter with no themes. Under the new code the saved pair is 7 and -20. The rebuilt view receives the remembered list, setSelectionFromTop(7, -20) and a VISIBLE list. I subtract the padding because setSelectionFromTop measures from the padded edge, so the row returns to -4 rather than drifting by 16 on each round trip.

The position comes from the inner ListView through getRefreshableView, for saving and restoring alike. Both sides count the header in the same way, so no shift by one is needed here. One case needs care: a view can be destroyed before it is ever laid out, and such a list has no children and would report the top. I therefore save only when there is a first row; otherwise the earlier position stays. Until any laid-out list has been left, the position is INVALID_POSITION and no selection call is made, which keeps the first visit as it is.

onDestroyView is where the switch happens. It reads the position while the list is still reachable, clears the view fields and then calls super. From then on rootView being null means "record only", which is a simpler test than asking each view whether it is still attached. Clearing the fields also stops the fragment holding a dead hierarchy while it waits. I leave the adapter field in place: refreshThemes already tests it, and notifying an adapter whose list is gone is harmless until initViews replaces it.

The remembered list is the very object the presenter handed over, not a copy. If the presenter changes it in place and calls refreshThemes with no view present, the next view still gets the changed contents. If a different list arrives in the meantime, the saved position may point at another theme; I accept that, because the load on resume refreshes the contents anyway and the position is only a convenience. Whether HotThemeAdapter.setThemes copies its argument still has to be checked, though the rebuild works in either case since it passes the same reference again.

What I leave out is survival beyond the fragment object. If the process is killed or the fragment is instantiated afresh, the fields start empty and the screen depends on the load as it does now. Writing the themes into a saved-state bundle would raise questions about the theme type and about stale data that this need does not justify. The header comment does have to change, since its warning about calling back before onCreateView stops being true.

Tests should pin the record and its replay. Each callback invoked before onCreateView should leave the same visibilities on the built view as it leaves when invoked afterwards, and a view built with no callback at all should keep its inflated visibilities. A destroy and rebuild after showThemes should give the new adapter the same list object and restore the position. Showing themes while the background is up should still leave the background up, and a second teardown before any layout should not reset the saved position.

@@ -3,8 +3,9 @@
  * layout with a link to the hot themes, and an empty background that retries when tapped. The
  * presenter drives the screen through the MyThemesView callbacks. onResume and taps on the empty
  * background ask it to load themes, and it answers with showThemes, showEmptyLayout, showEmptyTip,
- * hideEmptyTip, hideAllContent or refreshThemes. Only refreshThemes checks for null, so the other
- * callbacks need onCreateView to have built the views first.
+ * hideEmptyTip, hideAllContent or refreshThemes. The fragment remembers the last answer apart from
+ * the views, so an answer may come while there is no view, and a view that is built again starts
+ * with what the old one showed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +34,12 @@
 @NBSInstrumented
 public class MyThemeFragment extends BaseFragment2 implements View.OnClickListener, ThemeContract.MyThemesView {
 
+    /**
+     * Visibility of a view the presenter has not decided on yet. Such a view keeps what the layout
+     * file gives it.
+     */
+    private static final int AS_INFLATED = -1;
+
     private Activity activity;
     private View rootView;
     private YdNewsEmptyBackground emptyBackground;
@@ -53,6 +61,27 @@
     private HotThemeAdapter adapter;
 
     /**
+     * The last list passed to showThemes, or null before the first one. It outlives the adapter,
+     * which is built anew with each view.
+     */
+    private List<ChannelItem> themes;
+
+    /**
+     * What the presenter last asked for. The views only mirror these values, so they can change
+     * while no view exists.
+     */
+    private int emptyLayoutVisibility = AS_INFLATED;
+    private int listVisibility = AS_INFLATED;
+    private int emptyBackgroundVisibility = AS_INFLATED;
+
+    /**
+     * First visible row, list header included, and its offset from the top when the last view was
+     * destroyed. INVALID_POSITION means that no laid-out list has been left yet.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    private int listOffset;
+
+    /**
      * Call this before the fragment's view is created. initViews hands the presenter to the
      * adapter, and onResume calls loadMyThemes on it, so a null presenter throws there.
      */
@@ -70,6 +99,7 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_my_theme, container, false);
         initViews();
+        restoreContent();
         return rootView;
     }
 
@@ -79,6 +109,57 @@
         // Reloads on every resume, so the list is fresh again after the user comes back from a
         // theme page.
         presenter.loadMyThemes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        // From here until the next onCreateView the callbacks only record what to show.
+        rootView = null;
+        emptyBackground = null;
+        emptyLayout = null;
+        emptyTipText = null;
+        discoverText = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // A list that was never laid out has no rows, so the position saved before it still holds.
+        if (firstRow != null) {
+            listPosition = list.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Brings a newly built view to the state the presenter last asked for.
+     */
+    private void restoreContent() {
+        if (themes != null) {
+            adapter.setThemes(themes);
+        }
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            listView.getRefreshableView().setSelectionFromTop(listPosition, listOffset);
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        applyVisibility(emptyLayout, emptyLayoutVisibility);
+        applyVisibility(listView, listVisibility);
+        applyVisibility(emptyBackground, emptyBackgroundVisibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != AS_INFLATED) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void initViews() {
@@ -120,23 +201,28 @@
 
     @Override
     public void showEmptyLayout() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        emptyLayoutVisibility = View.VISIBLE;
+        listVisibility = View.GONE;
+        applyVisibility();
     }
 
     @Override
     public void showThemes(List<ChannelItem> themes) {
         // Does not touch the empty background; the presenter hides that separately through
         // hideEmptyTip.
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        adapter.setThemes(themes);
+        this.themes = themes;
+        emptyLayoutVisibility = View.GONE;
+        listVisibility = View.VISIBLE;
+        applyVisibility();
+        if (rootView != null) {
+            adapter.setThemes(themes);
+        }
     }
 
     @Override
     public void refreshThemes() {
         // The adapter is null until initViews runs, so a refresh that comes before the view exists
-        // does nothing.
+        // does nothing. A view built later gets the remembered themes from restoreContent.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -145,21 +231,24 @@
     @Override
     public void showEmptyTip() {
         // Hides the other two states so that only the tap-to-retry background is shown.
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyBackground.setVisibility(View.VISIBLE);
+        emptyLayoutVisibility = View.GONE;
+        listVisibility = View.GONE;
+        emptyBackgroundVisibility = View.VISIBLE;
+        applyVisibility();
     }
 
     @Override
     public void hideEmptyTip() {
-        emptyBackground.setVisibility(View.GONE);
+        emptyBackgroundVisibility = View.GONE;
+        applyVisibility();
     }
 
     @Override
     public void hideAllContent() {
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyBackground.setVisibility(View.GONE);
+        emptyLayoutVisibility = View.GONE;
+        listVisibility = View.GONE;
+        emptyBackgroundVisibility = View.GONE;
+        applyVisibility();
     }
 
     @Override
